Code that holds only a bundle's name as a string can build a new bundle name object, but it cannot reach the definition the program registered under that name. The copy it builds always reports a file data source and no product definition texts, even when the registered bundle is loaded by a data provider. Callers should be able to look up the registered definition by its name and get nothing back when no such bundle is known.

The class records every name it creates in the static `REGISTERED` map. The constructor puts each new instance in with `putIfAbsent`, so the first definition under a name stays. The only way to read that registry is `getRegisteredResourceBundleNames()`, which touches `ILocaleConstants.CORE_PROMPTS_BUNDLE` to make sure the core constants are initialised and then copies all values into a list. That suits a generator that walks every bundle. It is clumsy for a caller that knows one name, such as a JSP helper turning a bundle name string into an object. Such a caller can only do `new ResourceBundleName(bundleName)`. The copy is equal to the registered one, because `equals` compares names only, but `getDataSourceType()` answers FILE and `isProductDefinitionOriented()` answers false. The constructor that takes a data provider class name is package-private, so outside code cannot rebuild the right definition. The resource bundle manager chooses between the provider and the properties files from `getDataSourceType()`, so a copy like that probably sends a provider-backed bundle down the file path.

I want a public static lookup that returns the registered instance for a name. I don't want to make the provider constructor public, because then every caller would have to know the provider class name. I also don't want to change how the constructor registers, since the first-wins rule is what callers get today. The lookup has to see the core bundles as well, so it must trigger the same initialisation of `ILocaleConstants` that the listing method does. I move that one touching statement, with its comment, into a small private helper and call it from both methods. That way the trick lives in one place.

Edge cases: a name nobody has registered gives null. That lets a caller fall back to building a plain file-based name itself, and nothing is registered as a side effect. A null name raises the same `IllegalArgumentException` text the constructor uses. Otherwise `ConcurrentHashMap.get` would fail with a bare null pointer error. Because registration is first-wins, the lookup returns whichever definition was created first under the name. That matches what `getRegisteredResourceBundleNames()` already lists. The listing method keeps its result and its order, and the class comment should now say that names can be looked up as well as walked.

Take "Installer", declared in `ILocaleConstants` as a plain file bundle. Today a caller with only the string gets a fresh, unregistered-in-effect copy. With the lookup it gets that same constant instance, even if nothing has touched the constants interface yet. For a name registered only through the package-private provider constructor, a caller today gets a copy reporting FILE. The lookup returns the instance reporting DATABASE, whose provider class name the manager can use. A lookup of an unknown name such as "NoSuchBundle" returns null.

A test should pin down three things. The lookup of a core constant's name returns an instance with the same data source type as the constant, without any prior touch of `ILocaleConstants`. An unknown name yields null. A null name raises `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 
 /**
  * The name of a resource bundle. Every name created is registered, so that the names the
- * program knows can be walked (see {@link #getRegisteredResourceBundleNames()}).
+ * program knows can be walked (see {@link #getRegisteredResourceBundleNames()}) or looked up
+ * by their name (see {@link #getRegisteredResourceBundleName(String)}).
  */
 public class ResourceBundleName implements Serializable {
 
@@ -101,9 +102,29 @@
 	 * @return the bundle names registered so far, the core bundles of {@link ILocaleConstants} included
 	 */
 	public static List<ResourceBundleName> getRegisteredResourceBundleNames() {
+		registerCoreResourceBundleNames();
+		return new ArrayList<ResourceBundleName>(REGISTERED.values());
+	}
+
+	/**
+	 * Looks up the registered definition of a bundle, so that a caller holding only the bundle name
+	 * gets the data source and product definition flag the bundle was declared with.
+	 *
+	 * @param name the bundle name
+	 * @return the first name registered under the given bundle name, the core bundles of
+	 *         {@link ILocaleConstants} included, or null when none is registered
+	 */
+	public static ResourceBundleName getRegisteredResourceBundleName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("A resource bundle name is required.");
+		}
+		registerCoreResourceBundleNames();
+		return REGISTERED.get(name);
+	}
+
+	private static void registerCoreResourceBundleNames() {
 		// Touching the constants interface registers the core bundle names.
 		ILocaleConstants.CORE_PROMPTS_BUNDLE.getName();
-		return new ArrayList<ResourceBundleName>(REGISTERED.values());
 	}
 
 	@Override
